Whatever a user has put into the publish screen is easy to lose today. The left title button closes the screen at once, and so does the system back key, even with a long description, attached photos or a filled-in help form. When the activity is recreated, for example after rotation or after the system kills the process while the camera is open, the attached images and the chosen help type come back empty. A help post then fails with the "select a type" message. Unpublished work should survive recreation, and leaving should ask for confirmation whenever something has been entered.

Right now the screen has two weak spots, and both lose the user's work. In onClick, the LButton branch calls finish() with no check at all. The system back key is not handled here either, so it probably goes straight to the base activity's default and closes the screen the same way. Neither path looks at what the user has typed or attached. The screen also keeps state that the platform will not restore by itself: the images held in imageLayout, and the help type kept as text plus tag on selectTypeView.

The platform already saves an EditText's text across recreation as long as the view has an id, and quizDescEt, nameEt and contactEt are all found by id. The text is therefore not my main worry on recreation. selectTypeView is a plain TextView, though. Its text is not frozen by default and its tag is never saved. EditableImageLayout is a custom view and probably does not save its image list either. If it did, the prefill in initViews would fight with it anyway.

Recreation is not a corner case on this screen. Taking a photo starts an external picker with request code 1002, and camera apps often push the caller's process out of memory. Take a help post where the user has picked a type in HelpTypeActivity and added one image, then opens the camera and the process is killed. When the user comes back, onCreate runs initViews on a fresh layout. selectTypeView shows its layout default with a null tag, and imageLayout is empty apart from the new photo. Pressing publish then stops at the help_select_type toast, because onClick rejects a help post whose selectTypeView tag is null.

My plan has two parts. I save the missing state in onSaveInstanceState and restore it in onCreate. I also put a confirmation dialog in front of both ways out whenever something has been entered. Both parts serve the same goal of not losing an unpublished post, so they belong together.

For saving, I take the ArrayList of ImageInfo that imageLayout.getImageInfos() gives. onImageClick already casts it that way and passes it as an Intent extra, so the entries must be Serializable. I copy it into a new ArrayList before putting it into the Bundle, so later changes to the layout's own list cannot leak into the saved state. For the help type I save the tag as a String, cast the same way the select_type branch of onClick casts it, and the visible name next to it. I only do this when the tag is set. Nothing else needs saving. sendQuizInfo is read again from the launching Intent. helpCard is rebuilt on every submitQuiz call for a help post.

Restoring happens right after initViews in onCreate, and the order matters. For image topics initViews calls showImageList, which fills the layout from sendQuizInfo.imageList. The saved list has to replace that prefill, not be added to it, so that deletions made in the preview survive. setImageListsAndShow replaces the layout contents. The 10010 preview result already uses it the same way, with a list the user may have trimmed, so it probably also handles an empty list. That means I restore whenever a list was saved, even an empty one. Otherwise an image topic whose prefilled pictures were all deleted would quietly get them back. The help type restore repeats what the 10085 result does: it sets the text, the gray1 colour and the tag.

There is a timing point with the camera. onActivityResult for the returning picker runs after onCreate on a recreated activity. The restored list is therefore in place before uploadImages compresses the new photo and messageHandler adds it with addImage. The new photo is appended after the restored images, not thrown away.

The restore must be skipped when initViews bailed out early. In that case there was no send_quiz_info extra, finish() has been called and imageLayout is still null. I guard on a null sendQuizInfo or on isFinishing(), and onSaveInstanceState checks sendQuizInfo and imageLayout in the same way.

For the confirmation, a single helper decides whether anything worth keeping is on screen. That means a non-empty trimmed description, or a non-empty upload path list from imageLayout (the same list onClick uses to decide between upload and direct submit). For help posts it also counts a non-empty name or phone, or a chosen type. The help fields are always bound, but they only count for help posts, since they are hidden for the other types. One consequence for image topics is that prefilled images count as content, so leaving asks first. I think that is right, because those images would be lost as well.

Both exits go through the same dialog. The LButton branch shows it when there is content and calls finish() directly otherwise. A new onBackPressed does the same and falls back to super.onBackPressed(), so whatever the base activity does on back still runs when nothing has been entered. The dialog hides the soft keyboard, the way showPopupMenu does, and does nothing while the activity is finishing or while the discard dialog is already showing. Its confirming button calls the activity's finish(), which still hides the keyboard on its way out. The other button just closes the dialog. The texts are literal Chinese strings, in the same style the file already uses for the upload failure toast. I keep the dialog in a field and dismiss it in onDestroy so a recreation while it is open does not leak its window.

I also looked at relying on a Bundle-based onRestoreInstanceState instead of restoring in onCreate. Restoring in onCreate is simpler here because initViews has just run, and the order against showImageList is then clear in one place. Saving a draft to persistent storage would go beyond the need. The problem is recreation and accidental exits, not keeping drafts for days, and a persisted draft would need rules for which QuizInfo it belongs to.

Paths that do not use finish() through these two exits are untouched. A successful publish in processResponse still sets result 22361 and finishes without a dialog. While a request is in flight the loading dialog is not cancelable, so back presses probably go to it and not to the activity.

Here are the two examples again. First, the help post with type chosen and one image, killed during the camera. Today it comes back with no type and only the new photo, and publishing shows the select-type toast. With the change, the type text and tag and the earlier image are restored and the new photo is appended, so publishing goes to the 1004 upload. Second, a topic with 30 typed characters and the left title button tapped. Today the screen closes and the text is gone. With the change a dialog asks first, and only confirming closes the screen.

A test should rotate the screen with a help type chosen and two images attached, then check that the tag, text and both images come back. It should also check that deleting all prefilled images of an image topic stays that way after recreation. Finally, back and LButton should close immediately on an empty form and show the dialog once any one of the counted fields is non-empty.

@@ -6,12 +6,17 @@
  * passes the returned image data to submitQuiz, which sends the create request (id 10015). Picked
  * photos come back through onPermissionGranted, onActivityResult, uploadImages and messageHandler
  * before they reach the EditableImageLayout. On success the activity sets result code 22361,
- * adding a HelpCardInfo for help posts, and finishes.
+ * adding a HelpCardInfo for help posts, and finishes. Unpublished work survives recreation of the
+ * activity: the attached images and the chosen help type are kept in the instance state, and
+ * leaving through the back key or the title's left button asks for confirmation while anything
+ * has been entered.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +132,22 @@
      */
     private HelpCardInfo helpCard;//返回需要的字段
     
+    /**
+     * Instance-state key for the images currently held by imageLayout.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * Instance-state keys for the help type chosen in HelpTypeActivity: its id (the tag of
+     * selectTypeView) and its visible name.
+     */
+    private static final String STATE_HELP_TYPE_ID = "state_help_type_id";
+    private static final String STATE_HELP_TYPE_NAME = "state_help_type_name";
+    /**
+     * Asks before leaving while content has been entered; kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Goes through the base activity first, then inflates the layout, which initViews
@@ -136,13 +157,54 @@
         setContentView(R.layout.add_quiz);
         // Wires all views; it may finish the activity early when no QuizInfo was passed.
         initViews();
+        // Restored after initViews, so saved images replace the QuizInfo prefill instead of being
+        // added to it.
+        restoreComposeState(savedInstanceState);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void restoreComposeState(Bundle savedInstanceState) {
+        // Nothing is restored on a first start, or when initViews closed the screen for lack of a
+        // QuizInfo.
+        if (savedInstanceState == null || sendQuizInfo == null || isFinishing()) {
+            return;
+        }
+        // An empty saved list is restored as well, so images deleted before recreation stay
+        // deleted.
+        Serializable images = savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (images instanceof ArrayList) {
+            imageLayout.setImageListsAndShow((ArrayList<ImageInfo>) images);
+        }
+        String typeId = savedInstanceState.getString(STATE_HELP_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            selectTypeView.setText(savedInstanceState.getString(STATE_HELP_TYPE_NAME));
+            selectTypeView.setTextColor(getResources().getColor(R.color.gray1));
+            selectTypeView.setTag(typeId);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the platform; the images and the help type are not.
+        if (sendQuizInfo == null || imageLayout == null) {
+            return;
+        }
+        ArrayList<ImageInfo> imgList = (ArrayList<ImageInfo>) imageLayout.getImageInfos();
+        if (imgList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageInfo>(imgList));
+        }
+        if (selectTypeView != null && selectTypeView.getTag() != null) {
+            outState.putString(STATE_HELP_TYPE_ID, (String) selectTypeView.getTag());
+            outState.putString(STATE_HELP_TYPE_NAME, selectTypeView.getText().toString());
+        }
     }
     
     private void initViews() {
         // title
         View titleView = findViewById(R.id.add_quiz_title);
-        // The left title button acts as back (finish) while showing the release or help title
-        // text.
+        // The left title button acts as back, asking first when content has been entered, while
+        // showing the release or help title text.
         Button titleLB = (Button) titleView.findViewById(R.id.LButton);
         // The right title button starts validation and publishing in onClick.
         Button titleRB = (Button) titleView.findViewById(R.id.RButton);
@@ -555,7 +617,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
-            finish();
+            // Entered content is only dropped after the user confirms.
+            if (hasUnsavedContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.RButton) {
             
             // Fast repeated taps are dropped, so one publish cannot send two requests.
@@ -725,6 +792,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * True when leaving now would lose something the user entered: description text, attached
+     * images and, for help posts, the contact name, phone or chosen type.
+     */
+    private boolean hasUnsavedContent() {
+        if (sendQuizInfo == null) {
+            return false;
+        }
+        if (quizDescEt != null && quizDescEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (imageLayout != null) {
+            List<String> picList = imageLayout.getUploadViewPathList();
+            if (picList != null && picList.size() > 0) {
+                return true;
+            }
+        }
+        // The help fields are bound for every type but only shown, and only counted, for help
+        // posts.
+        if (String.valueOf(PostCategory.HELP.value()).equals(sendQuizInfo.postType)) {
+            if (nameEt != null && nameEt.getText().toString().trim().length() > 0) {
+                return true;
+            }
+            if (contactEt != null && contactEt.getText().toString().trim().length() > 0) {
+                return true;
+            }
+            if (selectTypeView != null && selectTypeView.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AppVersionUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+    
+    @Override
     public void finish() {
         // The keyboard is hidden on every exit path, including after a successful publish.
         AppVersionUtils.hideSoftInput(this);
@@ -733,6 +865,10 @@
     
     @Override
     protected void onDestroy() {
+        // A dialog still open during recreation would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
